The built-in sample events are hard to maintain. Every sample spells out the same ten or so event fields, and the titles of four samples are typed once where the sample is built and again where seedKey recognizes it. If one copy changes alone, existing samples stop being recognized. Asking for the centenary sample also builds all five and discards four.

Please remove this repetition, so that each sample states only what is specific to it and each current title has one definition. Public names, ids, titles, targets, order and recognition results must stay the same.

The list returned by build consists of five full DaymarkEvent constructor calls. Each call sets id, title, mode, targetAt, timezone, templateId, templateConfig, sortOrder, createdAt and updatedAt, and the two periodic ones also set recurrence. Most of this carries no information about the sample. The id is always id(key), the timezone is always TimeZone.getDefault().id, the config is always configOf for the same template id, and both timestamps are always now. A reader has to compare five blocks to find the few values that really differ.

The titles are a second kind of repetition, and a riskier one. The light-day, weekly, new year and release titles are string literals in build, and the same literals appear again in the conditions of seedKey. Only the centenary title is already shared, through CENTENARY_TITLE. Nothing in the code connects the two copies, so someone who corrects a title in build gets events that seedKey answers with null.

That mismatch would matter beyond this object. EventRepository calls seedKey to map events back to their keys, and EventSync skips an event when seedKey returns a non-null key. A title changed only in build would therefore make a built-in sample look like an ordinary event during sync. The strings agree today, so there is no wrong result to fix; what I want to remove is the chance of them drifting apart.

The third awkward spot is centenary. It calls build, which constructs all five events and resolves a template config for each, and then takes the first event whose id equals id(KEY_CENTENARY). The searching only exists because there is no way to construct that one sample by itself. Once construction has a shared helper, the natural direction is the reverse: centenary constructs its sample, and build puts that result in the last position.

For construction I use two private functions, dateSample and periodicSample. Each takes the context, now, the key, the title, the template id, the target and the sort order, and periodicSample also takes a Recurrence. Everything that follows mechanically from those arguments is filled in once per mode. The call in build then shows just the facts about the sample.

A single function with an optional recurrence would be shorter, but it needs a value to pass for the date samples. At present those samples do not mention recurrence at all, so they get whatever default the DaymarkEvent constructor declares. That default is probably null, but the refactoring does not need to depend on it. With two functions, dateSample omits the argument exactly as the present calls do, at the cost of one similar constructor call.

I also considered a table of sample descriptors that both build and seedKey would walk. It would remove the when expression in seedKey, but the table would need the mode strings "countdown" and "periodic" next to EventMode, plus a way to express targets that depend on now. For five fixed samples that is more machinery than the problem deserves. The when expression reads well once its titles are constants, so I keep it and its comparisons.

The four titles become private constants named in the style of CENTENARY_TITLE. They stay private because callers outside this object have no need for them. The second spelling that seedKey accepts for the release sample stays a literal in that condition. It occurs only there, it is never used to build an event, and it must keep matching, so events saved under it are still recognized.

Consider the weekly sample. Today build writes the title 疯狂星期四, the mode EventMode.PERIODIC and the sort order 1.0, and seedKey with that title, TEMPLATE_WEEKLY and "periodic" returns KEY_WEEKLY, which is "weekly". Afterwards WEEKLY_TITLE holds the same text, periodicSample sets the same mode and the sort order is still 1.0, so seedKey returns "weekly" again. With "countdown" instead of "periodic" the weekly condition fails both before and after.

For centenary with now equal to 1000, the present code builds five events and returns the one with sortOrder 4.0, createdAt 1000, updatedAt 1000 and a target of midnight on 1 August 2027 in the default time zone. The new code passes the same 1000, the same at(2027, 8, 1, 0, 0, ...) target and the same 4.0 to dateSample once. The returned fields are equal, and the other four samples are no longer constructed on the way.

The position in the list needs care, because the tests that look for the first sample take build(context).first().title. The calls in build keep their order: light-day, weekly, new year, release and then centenary, with sort orders 0.0 to 4.0. build passes its own now to centenary explicitly. If it relied on the default argument instead, the last sample could carry a later timestamp than the other four.

Several neighbouring strings in one argument list can be swapped without a compile error. I therefore keep the order key, title, template id in both functions and pass targetAt, sortOrder and recurrence by name. The constant names also make a swap easy to spot, since every argument carries a KEY_, _TITLE or TEMPLATE_ marker. A swapped pair would also give a sample that seedKey does not recognize, and EventRepositoryTest already asserts that every seeded sample is recognized.

Two comments become false and have to follow. The header says that centenary picks one entry out of build, and the comment on id says that centenary relies on stable ids to find its entry in that list. Neither search exists any longer. The statement that id gives the same value on every call and device remains true, because the function itself is untouched.

Tests should pin down that build returns five events with sort orders 0.0 to 4.0, that seedKey recognizes each of them, and that both accepted release titles give KEY_RELEASE's value, "release". One more useful check is that centenary(context, now) has the same id, title, target and timestamps as the last element of build(context, now). That comparison guards the one relationship whose direction changes here. Callers need no changes, because the signatures of build, centenary, id and seedKey stay as they are.

@@ -2,8 +2,8 @@
  * Builds the built-in sample events and recognizes them again later. build returns five
  * DaymarkEvent values whose ids are derived deterministically from fixed keys. Each one's template
  * config comes from TemplateCatalog, from a fallback, or from an inline centenary layout. The
- * periodic samples get their next occurrence from now in the default time zone. centenary picks
- * one entry out of build, and seedKey maps an existing event's title, template and mode string
+ * periodic samples get their next occurrence from now in the default time zone. centenary builds
+ * the fifth on its own, and seedKey maps an existing event's title, template and mode string
  * back to the same keys, so ids and recognition agree across runs and devices.
  */
 package plan.jiyiho.cn.daymark.data
@@ -50,6 +50,14 @@
     private const val KEY_RELEASE = "release"
 
     /**
+     * build writes these titles and seedKey matches them, so both always use the same text.
+     */
+    private const val VOYAGER_TITLE = "旅行者1号距地球达到1光日"
+    private const val WEEKLY_TITLE = "疯狂星期四"
+    private const val NEW_YEAR_TITLE = "New Year"
+    private const val RELEASE_TITLE = "DayMark 发布"
+
+    /**
      * seedKey also matches these template ids, so changing one stops existing samples from being
      * recognized.
      */
@@ -71,77 +79,38 @@
      * time-zone id.
      */
     fun build(context: Context, now: Long = System.currentTimeMillis()): List<DaymarkEvent> = listOf(
-        DaymarkEvent(
-            id = id(KEY_VOYAGER),
-            title = "旅行者1号距地球达到1光日",
-            mode = EventMode.DATE,
-            targetAt = VOYAGER_LIGHT_DAY_AT,
-            timezone = TimeZone.getDefault().id,
-            templateId = TEMPLATE_GOLD,
-            templateConfig = configOf(context, TEMPLATE_GOLD),
-            sortOrder = 0.0,
-            createdAt = now,
-            updatedAt = now,
-        ),
-        DaymarkEvent(
-            id = id(KEY_WEEKLY),
-            title = "疯狂星期四",
-            mode = EventMode.PERIODIC,
+        dateSample(
+            context, now, KEY_VOYAGER, VOYAGER_TITLE, TEMPLATE_GOLD,
+            targetAt = VOYAGER_LIGHT_DAY_AT, sortOrder = 0.0,
+        ),
+        periodicSample(
+            context, now, KEY_WEEKLY, WEEKLY_TITLE, TEMPLATE_WEEKLY,
             targetAt = nextWeekday(now, isoWeekday = 4, hour = 0, timezone = TimeZone.getDefault()),
-            timezone = TimeZone.getDefault().id,
             recurrence = Recurrence(freq = "weekly", interval = 1, byWeekday = listOf(4)),
-            templateId = TEMPLATE_WEEKLY,
-            templateConfig = configOf(context, TEMPLATE_WEEKLY),
             sortOrder = 1.0,
-            createdAt = now,
-            updatedAt = now,
-        ),
-        DaymarkEvent(
-            id = id(KEY_NEW_YEAR),
-            title = "New Year",
-            mode = EventMode.PERIODIC,
+        ),
+        periodicSample(
+            context, now, KEY_NEW_YEAR, NEW_YEAR_TITLE, TEMPLATE_NEW_YEAR,
             targetAt = nextNewYear(now, TimeZone.getDefault()),
-            timezone = TimeZone.getDefault().id,
             recurrence = Recurrence(freq = "yearly", interval = 1),
-            templateId = TEMPLATE_NEW_YEAR,
-            templateConfig = configOf(context, TEMPLATE_NEW_YEAR),
             sortOrder = 2.0,
-            createdAt = now,
-            updatedAt = now,
-        ),
-        DaymarkEvent(
-            id = id(KEY_RELEASE),
-            title = "DayMark 发布",
-            mode = EventMode.DATE,
-            targetAt = at(2026, 11, 1, 0, 0, TimeZone.getDefault()),
-            timezone = TimeZone.getDefault().id,
-            templateId = TEMPLATE_RELEASE,
-            templateConfig = configOf(context, TEMPLATE_RELEASE),
-            sortOrder = 3.0,
-            createdAt = now,
-            updatedAt = now,
-        ),
-        DaymarkEvent(
-            id = id(KEY_CENTENARY),
-            title = CENTENARY_TITLE,
-            mode = EventMode.DATE,
-            targetAt = at(2027, 8, 1, 0, 0, TimeZone.getDefault()),
-            timezone = TimeZone.getDefault().id,
-            templateId = TEMPLATE_CENTENARY,
-            templateConfig = configOf(context, TEMPLATE_CENTENARY),
-            sortOrder = 4.0,
-            createdAt = now,
-            updatedAt = now,
-        ),
+        ),
+        dateSample(
+            context, now, KEY_RELEASE, RELEASE_TITLE, TEMPLATE_RELEASE,
+            targetAt = at(2026, 11, 1, 0, 0, TimeZone.getDefault()), sortOrder = 3.0,
+        ),
+        centenary(context, now),
     )
 
     /** 建军 100 年那条示例。 */
-    fun centenary(context: Context, now: Long = System.currentTimeMillis()): DaymarkEvent =
-        build(context, now).first { it.id == id(KEY_CENTENARY) }
+    fun centenary(context: Context, now: Long = System.currentTimeMillis()): DaymarkEvent = dateSample(
+        context, now, KEY_CENTENARY, CENTENARY_TITLE, TEMPLATE_CENTENARY,
+        targetAt = at(2027, 8, 1, 0, 0, TimeZone.getDefault()), sortOrder = 4.0,
+    )
 
     /**
      * A name-based (version 3) UUID over the fixed prefix plus the key gives the same id on every
-     * call and device. centenary relies on this to find its entry in build's list.
+     * call and device.
      */
     fun id(key: String): String =
         UUID.nameUUIDFromBytes("plan.jiyiho.cn.daymark/sample/$key".toByteArray()).toString()
@@ -150,10 +119,10 @@
     fun seedKey(title: String, templateId: String, mode: String): String? = when {
         // All three fields must match exactly. Mode is compared as a raw string: "countdown" for
         // the date samples and "periodic" for the repeating ones.
-        title == "旅行者1号距地球达到1光日" && templateId == TEMPLATE_GOLD && mode == "countdown" -> KEY_VOYAGER
-        title == "疯狂星期四" && templateId == TEMPLATE_WEEKLY && mode == "periodic" -> KEY_WEEKLY
-        title == "New Year" && templateId == TEMPLATE_NEW_YEAR && mode == "periodic" -> KEY_NEW_YEAR
-        (title == "DayMark 发布" || title == "Daymark 发布") &&
+        title == VOYAGER_TITLE && templateId == TEMPLATE_GOLD && mode == "countdown" -> KEY_VOYAGER
+        title == WEEKLY_TITLE && templateId == TEMPLATE_WEEKLY && mode == "periodic" -> KEY_WEEKLY
+        title == NEW_YEAR_TITLE && templateId == TEMPLATE_NEW_YEAR && mode == "periodic" -> KEY_NEW_YEAR
+        (title == RELEASE_TITLE || title == "Daymark 发布") &&
             templateId == TEMPLATE_RELEASE && mode == "countdown" -> KEY_RELEASE
         (title == CENTENARY_TITLE || title == LEGACY_CENTENARY_TITLE) &&
             templateId == TEMPLATE_CENTENARY && mode == "countdown" -> KEY_CENTENARY
@@ -194,6 +163,42 @@
         )
     }
 
+    /**
+     * recurrence is not passed here, so a date sample keeps DaymarkEvent's default for it.
+     */
+    private fun dateSample(
+        context: Context, now: Long, key: String, title: String, templateId: String,
+        targetAt: Long, sortOrder: Double,
+    ): DaymarkEvent = DaymarkEvent(
+        id = id(key),
+        title = title,
+        mode = EventMode.DATE,
+        targetAt = targetAt,
+        timezone = TimeZone.getDefault().id,
+        templateId = templateId,
+        templateConfig = configOf(context, templateId),
+        sortOrder = sortOrder,
+        createdAt = now,
+        updatedAt = now,
+    )
+
+    private fun periodicSample(
+        context: Context, now: Long, key: String, title: String, templateId: String,
+        targetAt: Long, recurrence: Recurrence, sortOrder: Double,
+    ): DaymarkEvent = DaymarkEvent(
+        id = id(key),
+        title = title,
+        mode = EventMode.PERIODIC,
+        targetAt = targetAt,
+        timezone = TimeZone.getDefault().id,
+        recurrence = recurrence,
+        templateId = templateId,
+        templateConfig = configOf(context, templateId),
+        sortOrder = sortOrder,
+        createdAt = now,
+        updatedAt = now,
+    )
+
     /** 给定 [now]，返回下一个落在 [isoWeekday]（1=Mon..7=Sun）、[hour]:00 的瞬间（毫秒）。 */
     private fun nextWeekday(now: Long, isoWeekday: Int, hour: Int, timezone: TimeZone): Long {
         // java.util.Calendar 里 SUNDAY=1..SATURDAY=7，把 ISO 1..7 (Mon..Sun) 映射过来。
